A production variable keeps its profile, condition set and model-data set only as untyped properties reached by key, and every piece of code that needs them has to cast the stored value itself. Saving to XML relies on this too. If one of these properties is missing, saving fails with a NullPointerException. If it holds the wrong type, saving fails with a ClassCastException, and by then part of the variable is already written.

Production variables should offer typed reading and writing of these properties, including a way to ask whether a profile is set. A missing property should save as empty. A wrongly typed one should be reported clearly, by property name, before anything is written.

Today the variable's three production-only properties, "profils", "condition" and "modeldata", live in the generic property map inherited from QLogVar. The private init fills them with an empty FormatLogicals, an empty OConditionSet and an empty OModelDataSet. After that, nothing in this class guards them. Anyone holding the variable can call setProperty with any of the three keys, and commands elsewhere in the program reach the condition property by key. Nothing in the types keeps the stored value of the expected class.

writeContentXML is where this shows. It calls super.writeContentXML first, then writeFLRessource for the profile, then casts the condition and model-data values to OConditionSet and OModelDataSet and calls writeExternalXML on them. The comment in init admits the fragility: the two casts only work because init put values of those types there. A null value gives a NullPointerException at the call. A value of another class gives a ClassCastException. In both cases the parent content has already gone to the IndentWriter, so the output holds a half-written variable.

Callers that want to read or change these properties have the same problem. They must know the key, call getProperty, and cast. Answering a simple question such as "does this variable follow a profile" means digging the FormatLogicals out of the map and looking at getFormatedText. The exporter handles profiles separately, so such a test is the kind of thing it would probably want.

I want one place in the class to own the typing. A private generic helper takes the key, the expected class and an empty fallback value. If the stored value is null, it installs the fallback and returns it. If the value has the expected class, it returns it cast. Otherwise it throws an IllegalStateException whose message names the key, the variable's Name, the class found and the class expected. Three public accessors sit on top of it: one for the profile formula, one for the condition set and one for the model-data set.

For the profile I also add the text accessor, a setter taking text, and a test for a non-empty profile. The setter stores a fresh FormatLogicals and treats null as "", so clearing a profile is a single call. The test trims the text, so a profile of only blanks counts as no profile.

I considered repairing wrongly typed values silently, replacing them with empty ones the same way a missing value is handled. I rejected it. A foreign object under "condition" most likely means a bug somewhere else, and quietly swapping in an empty set would lose whatever was stored without any trace. Throwing keeps the failure visible, and it is now an exception that says exactly which property of which variable is wrong. A missing value is different. It carries no data, and treating it as empty matches what init would have put there anyway.

The other option the code suggests is to override setProperty and reject wrong types at the door. That would depend on the exact signature and return type of the inherited setProperty, and it would affect every generic copy path that moves properties around, including the copy called by clone. Checking where the values are used is narrower and cannot break those paths.

init now delegates to a public final method that resets the three properties to empty values. It is final because it runs from every constructor, and an overridable call from a constructor would be a trap for subclasses. Public commands that want to wipe a variable's production data can use it, instead of repeating the three setProperty calls with their types.

copyPropsTo keeps the same behaviour but tests the key through a small public static predicate over PETRO_PROPS. That way the exporter and other callers can ask whether a key is production-only without keeping their own copy of the list. The set of skipped keys is unchanged: the three production properties, ID, Name and "$Create". toQLogVar and OExportPetri12, which call copyPropsTo and toQLogVar, see no difference.

writeContentXML now fetches the three properties through the typed accessors before calling super.writeContentXML. Any type problem therefore surfaces before a single line is written. Fetching the profile first also ensures writeFLRessource finds a FormatLogicals under "profils" even when the property was missing. I assume the parent method writes only its own content and not these three keys. That is probably so, since otherwise this override would write them twice, but it still has to be checked.

Take a variable built by new OLogVar("P1", 2.5) whose "modeldata" property has been set to null. Today writeContentXML writes the parent content, the profile and the condition set, then the cast of null succeeds and the writeExternalXML call throws a NullPointerException. With the new lines, the accessor installs an empty OModelDataSet before anything is written, and the variable saves with an empty model-data element, exactly as a freshly built variable would.

Now take the same variable with a FormatLogicals stored under "modeldata". Today the parent content, the profile and the condition set are written, then a ClassCastException names only the two classes. With the new lines nothing is written. The IllegalStateException reads: Property "modeldata" of P1 holds a Cvt.Logical.FormatLogicals.FormatLogicals instead of a Petro.Doc.LogProp.OModelDataSet. For an ordinary variable whose properties init set and nobody replaced, the output is the same as before: parent content, profile, condition set, model-data set, in that order and under the same names.

The callers that build variables through the boolean, long and double constructors, in PetroManager, the XML import handler and the unavailability command, keep working unchanged. The constructors still end with the same three empty values. Tests should pin down several things. A new variable reports no profile, and its profile text is empty. Setting the profile to "a+b" makes the profile test true, and setting null or blanks makes it false. Reading the condition set twice gives the same object. A null model-data value is replaced and then written empty. A wrongly typed condition value makes writeContentXML throw the IllegalStateException without writing anything to the writer. The reset method empties a profile that was set. copyPropsTo still skips exactly the same keys.

The comments have to follow. The file header and class Javadoc gain a sentence on the typed accessors. The comment in init about casts moves onto the reset method and now points at the accessors. The comment in writeContentXML describes the check-first order and the two outcomes for missing and wrongly typed properties.

@@ -4,7 +4,9 @@
  * variable starts with an empty profile formula, condition set and model-data set. copyPropsTo and
  * toQLogVar drop those three properties and the identity keys. Formula values are rebuilt from
  * their text, so the exported variable holds no formula object of this one. writeContentXML saves
- * the three extra properties after the parent's content.
+ * the three extra properties after the parent's content. Typed accessors read the three properties:
+ * a missing one is replaced by an empty value, one of another type is reported by an
+ * IllegalStateException naming it.
  */
 package Petro.Doc;
 
@@ -26,6 +28,7 @@
  * Variable of a production document. Besides its value or definition it may follow a profile
  * ("profils": the profile table, then the flow for a profile of flows), or be defined by
  * conditions on the components ("condition") or by the data of their models ("modeldata").
+ * These three properties should be read through their typed accessors rather than by key.
  */
 public class OLogVar extends QLogVar
 {
@@ -36,6 +39,12 @@
 	/** Properties that the variables of the exported net don't have */
 	private static final List<String> PETRO_PROPS = Arrays.asList(PROP_PROFILS, PROP_CONDITION, PROP_MODELDATA);
 
+	/** @return true if the key names a property that the variables of the exported net don't have */
+	public static boolean isProductionProperty(String key)
+	{
+		return PETRO_PROPS.contains(key);
+	}
+
 	public OLogVar()
 	{
 		// init runs after the parent constructor so the three extra properties exist whatever
@@ -63,12 +72,73 @@
 
 	private void init()
 	{
-		// The profile starts as an empty formula, and the condition and model-data properties
-		// start as empty sets. writeContentXML casts the latter two, so they must always keep
-		// these types.
+		resetProductionProps();
+	}
+
+	/**
+	 * Empties the production properties: the profile becomes an empty formula, and the condition
+	 * and model-data properties become empty sets. The typed accessors below expect these types.
+	 */
+	public final void resetProductionProps()
+	{
 		setProperty(PROP_PROFILS, new FormatLogicals(""));
 		setProperty(PROP_CONDITION, new OConditionSet());
 		setProperty(PROP_MODELDATA, new OModelDataSet());
+	}
+
+	/** @return the profile formula, an empty one being installed if the property is missing */
+	public FormatLogicals getProfils()
+	{
+		return productionProperty(PROP_PROFILS, FormatLogicals.class, new FormatLogicals(""));
+	}
+
+	/** @return the text of the profile, empty when the variable follows no profile */
+	public String getProfilsText()
+	{
+		return getProfils().getFormatedText();
+	}
+
+	/** Makes the variable follow the profile written as text; an empty or null text removes it */
+	public void setProfils(String text)
+	{
+		setProperty(PROP_PROFILS, new FormatLogicals(text == null ? "" : text));
+	}
+
+	/** @return true if the variable follows a profile */
+	public boolean hasProfils()
+	{
+		String text = getProfilsText();
+		return text != null && text.trim().length() > 0;
+	}
+
+	/** @return the condition set, an empty one being installed if the property is missing */
+	public OConditionSet getConditionSet()
+	{
+		return productionProperty(PROP_CONDITION, OConditionSet.class, new OConditionSet());
+	}
+
+	/** @return the model-data set, an empty one being installed if the property is missing */
+	public OModelDataSet getModelDataSet()
+	{
+		return productionProperty(PROP_MODELDATA, OModelDataSet.class, new OModelDataSet());
+	}
+
+	/**
+	 * @return the value of a production property; a missing value is replaced by the empty one,
+	 * a value of another type is reported by an IllegalStateException naming the property
+	 */
+	private <T> T productionProperty(String key, Class<T> type, T empty)
+	{
+		Object val = getProperty(key);
+		if (val == null)
+		{
+			setProperty(key, empty);
+			return empty;
+		}
+		if (!type.isInstance(val))
+			throw new IllegalStateException("Property \"" + key + "\" of " + getProperty("Name") + " holds a "
+				+ val.getClass().getName() + " instead of a " + type.getName());
+		return type.cast(val);
 	}
 
 	@Override
@@ -101,7 +171,7 @@
 		// "$Create". Every other key is copied onto the target.
 		for (String key : getPropertiesKeys())
 		{
-			if (PETRO_PROPS.contains(key) || key.equals("ID") || key.equals("Name") || key.equals("$Create"))
+			if (isProductionProperty(key) || key.equals("ID") || key.equals("Name") || key.equals("$Create"))
 				continue;
 			Object val = getProperty(key);
 			// A formula is recreated from its formatted text, so the target gets its own formula
@@ -118,12 +188,16 @@
 	@Override
 	public void writeContentXML(IndentWriter out) throws IOException
 	{
+		// The three properties are checked before anything is written: a missing one is written
+		// empty, one of another type stops the writing with an IllegalStateException naming it.
+		getProfils();
+		OConditionSet conditions = getConditionSet();
+		OModelDataSet modelData = getModelDataSet();
 		super.writeContentXML(out);
 		// The profile is written first, then the condition and model-data sets under their
-		// property names. This relies on init having set those two properties to sets of the cast
-		// types.
+		// property names.
 		writeFLRessource(out, PROP_PROFILS);
-		((OConditionSet) getProperty(PROP_CONDITION)).writeExternalXML(out, PROP_CONDITION);
-		((OModelDataSet) getProperty(PROP_MODELDATA)).writeExternalXML(out, PROP_MODELDATA);
+		conditions.writeExternalXML(out, PROP_CONDITION);
+		modelData.writeExternalXML(out, PROP_MODELDATA);
 	}
 }
